The pose timer screen cannot be paused. Once it opens, the 41-second countdown runs until it ends, even while the user is on another screen, such as the premium app page. The `sessionPaused` field exists but nothing uses it. Rotating the device recreates the screen and the countdown starts again from the full time.

Users should be able to tap the timer to pause it and tap again to resume from the same time. Leaving the screen should hold the countdown, and coming back should continue it unless the user had paused it. A recreated screen should keep both the time left and the paused state.

Today onCreate builds a SessionCountdown of `sessionDurationMillis + 1000`, which is 41 000 ms with a 1 000 ms tick. It starts the countdown at once and stores it in `countDownTimer`. Only three things touch that timer afterwards: `onBackPressed`, the Up button (which goes through `onBackPressed`) and `onDestroy`. Each of them cancels it. Nothing ever stops it for a while and starts it again. The public `sessionPaused` flag is declared and never read or written, so the screen clearly expects a pause concept that it does not have.

The timer's callbacks cause the concrete problems. SessionCountdown writes `millisUntilFinished / 1000` into `timerText` on every tick and calls `openFinishScreen` when it finishes. A user who taps the premium image opens Premium_App, but this activity is only paused, not destroyed. The countdown keeps going, and when it runs out `openFinishScreen` starts YogaPoseFinish on top of whatever the user is looking at. A rotation also re-runs onCreate with a saved Bundle, and the code ignores that Bundle. A user 30 seconds into a pose therefore sees the timer jump back to 41.

I want three behaviours. A tap on the timer toggles a user pause. Going to the background holds the countdown without marking it as a user pause. A saved instance state carries the time left and the pause flag.

The main limit is that I should not change SessionCountdown. It is a plain CountDownTimer, which cannot be paused. It also never reports the time left back to the activity except through the text it writes. So the activity has to keep its own record. When a countdown starts, I store its length in `remainingMillis` and `SystemClock.elapsedRealtime()` in `countdownStartedAt`. When I stop it, the time left is `remainingMillis` minus the elapsed time, never below 0. Resuming then means building a fresh SessionCountdown for that many milliseconds. I considered parsing the number back out of `timerText`, but that only has whole-second precision and depends on the text format. The elapsed-realtime arithmetic is exact and does not jump when the wall clock changes.

I add a private `countdownRunning` flag that is true only while `countDownTimer` is ticking. The lifecycle needs it. On first launch, onCreate starts the countdown and the following onResume must not start a second one. After onPause has stopped it, onResume must start it again. With the flag, `startCountdown` sets it, `stopCountdown` clears it and does nothing when it is already clear, and `currentRemainingMillis` only subtracts elapsed time while it is set. `sessionPaused` then keeps the one meaning its name suggests: the user asked for a pause. A background stop leaves `sessionPaused` false, so onResume continues the countdown. A user pause sets it, so onResume leaves the countdown stopped. onResume also checks `isFinishing()` so that a screen on its way out never starts a countdown.

For the user-facing part I make `timerText` clickable, because the timer is the obvious target and no other control is free. On pause, `stopCountdown` runs, `sessionPaused` becomes true, the title switches to "PAUSED" and the timer text shows the seconds left. The last tick may be almost a second old, so this makes the frozen display match the stored value. On resume, the title goes back to "POSE TIME" and a new countdown starts from `remainingMillis`. Its first tick fires immediately, so the text updates without a gap. I pull both titles into constants so the running title is written in one place. The title set in onCreate uses the same constant, so its text is still "POSE TIME".

Here is an example with a tap 15 seconds after launch. Under the present code nothing happens: the countdown runs on, reaches zero at 41 s and opens the finish screen. Under the new code, `remainingMillis` becomes 41 000 − 15 000 = 26 000, the countdown is cancelled, the title reads "PAUSED" and the timer shows 26. A second tap, however much later, starts a 26 000 ms countdown. The finish screen then opens 26 seconds after that tap.

Here is a second example, a rotation 30 seconds in. Today the recreated activity starts a new 41 000 ms countdown. Now onPause stops the running countdown at 11 000 ms left, and onSaveInstanceState writes 11 000 and the paused flag false. The new onCreate reads these back and starts an 11 000 ms countdown. If the user had paused at 26 000, the new onCreate instead restores `sessionPaused` as true and shows "PAUSED" and 26 without starting anything. The following onResume respects the pause. I save through `currentRemainingMillis` rather than the raw field, so the value is right even on platform versions that call onSaveInstanceState before onPause.

Back and Up must keep cancelling the countdown as they do now, and SessionTimerTest exercises both. So I leave the null-checked `countDownTimer.cancel()` in `onBackPressed` and `onDestroy` exactly as it is and only add `countdownRunning = false` next to it. `countDownTimer` is still assigned on a normal launch, now through `startCountdown`, so a test that creates the activity and presses Back still finds a live timer to cancel.

There are a few edge cases. If the stored time is 0 when the countdown is resumed, for example because it ran out just as the app went to the background, the new CountDownTimer has nothing to count and calls onFinish straight away. SessionCountdown then opens the finish screen, which is the right outcome. When the countdown finishes on its own, `openFinishScreen` calls `finish()`, and the onPause that follows calls `cancel()` on an already finished timer, which is harmless. LeftArrowListener, and RightArrowListener when `nextPoseName` is set, finish this activity and start a new one, and that one gets a fresh full-length countdown from its own onCreate. So navigating between poses does not carry over a pause. That matches what a new pose means.

One user-visible change needs stating. The countdown no longer runs while the screen is in the background, so the finish screen can no longer appear over another activity. The lifecycle overrides are public, like the existing `onCreate` and `onDestroy` here, which is a legal widening of the platform's protected methods. `pauseSession`, `resumeSession` and `togglePause` are public final, like `openFinishScreen` and `showPose`, so tests and listeners can drive them.

The only new import is android.os.SystemClock. Everything else uses the Bundle, View and CountDownTimer APIs the file already calls. The file header and the comment above the countdown start describe the old behaviour, so both need updating: the first to mention tapping and background holding, the second to say that a recreated screen continues from saved state.

A test should cover several behaviours. pauseSession followed by resumeSession must leave `countdownRunning` true and the title "POSE TIME". A paused session must stay paused through onPause and onResume. A background stop without a user pause must resume on onResume. The saved Bundle must carry the time left and the pause flag, and a recreated activity with the paused flag must not start a countdown. The existing Back and Up checks must still find the timer cancelled.

@@ -1,10 +1,14 @@
 /*
  * Runs one timed pose screen. onCreate reads the pose position and category from the launching
- * Intent, starts a SessionCountdown, and then picks the matching PoseData image and name arrays
+ * Intent, starts a SessionCountdown (or restores the time left and the pause state saved before
+ * the screen was recreated), and then picks the matching PoseData image and name arrays
  * for showPose to display. currentIndex holds the position; showPose reads it to set the image,
  * the name, the following pose name and the left/right arrow listeners, which receive this
  * activity. openFinishScreen replaces this screen with YogaPoseFinish. The countdown is cancelled
  * on Back, on Up and on destroy, so it does not keep running after the screen is left.
+ * Tapping the timer pauses and resumes the countdown. While the screen is in the background the
+ * countdown is stopped, and it continues from the same time when the screen returns unless the
+ * user paused it.
  */
 package com.obrevel.dailyyoga.yogaworkout.yogadailyfitness;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +52,27 @@
      */
     public int currentIndex;
     public int restCategoryId;
+    /**
+     * True while the user has paused the session by tapping the timer. A paused session stays
+     * paused when the screen is left or recreated, until the timer is tapped again.
+     */
     public boolean sessionPaused;
+    /**
+     * Milliseconds left on the countdown when it was last started or stopped.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while countDownTimer is ticking; false once it has been stopped or cancelled.
+     */
+    private boolean countdownRunning;
+    private static final String STATE_REMAINING_MILLIS = "session_remaining_millis";
+    private static final String STATE_PAUSED = "session_paused";
+    private static final String TITLE_RUNNING = "POSE TIME";
+    private static final String TITLE_PAUSED = "PAUSED";
     public CountDownTimer countDownTimer;
     public Toolbar toolbar;
     public TextView actionBarTitle;
@@ -90,12 +115,20 @@
         // The title view is looked up by an id from com.facebook.R, so the toolbar layout must
         // contain a view with that id or setText below throws a NullPointerException.
         actionBarTitle = findViewById(com.facebook.R.id.action_bar_title);
-        actionBarTitle.setText("POSE TIME");
+        actionBarTitle.setText(TITLE_RUNNING);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         timerText = findViewById(R.id.starttimertext);
+        // Tapping the timer pauses the countdown, and tapping it again resumes it from where it
+        // stopped.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
         // The default of 0 means a launch without this extra starts at the first pose.
         restExerciseId = getIntent().getIntExtra("restexerciseid..", 0);
         currentIndex = restExerciseId;
@@ -108,10 +141,23 @@
         if (restCategoryId != 0)
             categoryId = restCategoryId;
 
-        // Counts down 41 000 ms (the 40 000 ms duration plus 1 000) with a tick every 1 000 ms. It
-        // starts before the pose is shown and runs even when categoryId matches none of the cases
-        // below.
-        countDownTimer = new SessionCountdown(this, sessionDurationMillis + 1000, 1000).start();
+        // A fresh launch counts down 41 000 ms (the 40 000 ms duration plus 1 000) with a tick
+        // every 1 000 ms. A recreated screen continues from the time and pause state it saved.
+        // The countdown starts before the pose is shown and runs even when categoryId matches
+        // none of the cases below.
+        long startMillis = sessionDurationMillis + 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, startMillis);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            remainingMillis = startMillis;
+            sessionPaused = true;
+            showPausedState();
+        } else {
+            startCountdown(startMillis);
+        }
         // Each category from 0 to 11 selects its own pair of image and name arrays; any other
         // value leaves the pose image and name unset.
         switch (categoryId) {
@@ -174,6 +220,75 @@
         Intent finishScreen = new Intent(this, YogaPoseFinish.class);
         startActivity(finishScreen);
         finish();
+    }
+
+    /**
+     * Starts a new countdown of the given length and records when it began, so the time left
+     * can be worked out when it is stopped.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new SessionCountdown(this, millis, 1000).start();
+        countdownRunning = true;
+    }
+
+    /**
+     * Time left on the countdown, counting the time the running countdown has already used.
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning)
+            return remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it had left. Does nothing when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning)
+            return;
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the countdown at its current time and shows the paused state.
+     */
+    public final void pauseSession() {
+        if (sessionPaused)
+            return;
+        stopCountdown();
+        sessionPaused = true;
+        showPausedState();
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. A countdown with no time left
+     * finishes at once and opens the finish screen.
+     */
+    public final void resumeSession() {
+        if (!sessionPaused)
+            return;
+        sessionPaused = false;
+        actionBarTitle.setText(TITLE_RUNNING);
+        startCountdown(remainingMillis);
+    }
+
+    public final void togglePause() {
+        if (sessionPaused)
+            resumeSession();
+        else
+            pauseSession();
+    }
+
+    private void showPausedState() {
+        actionBarTitle.setText(TITLE_PAUSED);
+        timerText.setText(String.valueOf(remainingMillis / 1000));
     }
 
     public final void showPose(int[] poseImageres, String[] poseNames) {
@@ -225,6 +340,7 @@
         // stop the timer
         if (countDownTimer != null)
             countDownTimer.cancel();
+        countdownRunning = false;
         // Cancelling before super.onBackPressed stops the countdown from ticking or finishing
         // after the screen is left.
         super.onBackPressed();
@@ -245,10 +361,34 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen, for example to open another app page, stops the countdown so it
+        // cannot run out and open the finish screen in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back continues a countdown that onPause stopped, unless the user paused it.
+        if (!sessionPaused && !countdownRunning && !isFinishing())
+            startCountdown(remainingMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_PAUSED, sessionPaused);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancel any active timer
         if (countDownTimer != null)
             countDownTimer.cancel();
+        countdownRunning = false;
         super.onDestroy();
     }
 
